When the METAR of a single airfield on the route cannot be fetched, the reports of all the other airfields are thrown away and the weather list stays as it was, empty on a first fetch. Show the METARs that do arrive and leave out only the airfield that failed. If every airfield fails, keep the present list. NOTAMs and SUP AIPs must stay all or nothing.

The three route lists share the local function fetchAlong, which walks the route with one flatMap and assigns items only when that call returns. An exception from any airfield therefore leaves the whole block, and the handler beside it stores the list already shown with the loading flag lowered. The comment there says as much: one airfield that throws drops everything. For weather that is a harsh result, because each airfield yields exactly one MetarReport and the reports do not depend on each other. A small field with no report should not hide the weather at departure and destination.

I want the tolerance for METARs only. The KDoc says the route's airfields are listed in routeAirfieldsList, so with one report per airfield a missing METAR can be recognised by comparing the two lists. A NOTAM or SUP AIP list has no such property: an airfield may well have no items, so a gap caused by a failure would read as nothing to report. That is worse for a pilot than an old list. So fetchAlong gets a keepPartial parameter that is false by default, and only the weather call turns it on. Catching inside the weather lambda would also be possible, but that lambda sees one airfield at a time and cannot tell that all of them failed, which is the case where the old list has to survive.

Take a route of A, B and C where B throws. Today items is never assigned, and routeWeatherList keeps its earlier content, which is an empty list on a first fetch. With the change the failure of B is recorded, B contributes nothing, and the list becomes the reports of A and C in route order. If all three throw, three failures match the route size of three, the first one is rethrown, and the existing handler keeps the shown list as it does now. The same B failure in the NOTAM fetch is rethrown at once, so that list behaves as before. The early return on empty codes means the size comparison never meets an empty route.

Cancellation needs care. The previous job is handed to launchJob, which probably cancels it before starting the next one. A CancellationException is also an Exception, so a broad catch would count it as a failed airfield, and a superseded fetch could carry on through the old route and publish a shortened list. I rethrow it before the general catch, which needs one import. A report that was shown for B before a partly failed refresh disappears, and I accept that, since the list then holds only METARs from the latest fetch.

BookedFlightPrepViewModel calls fetchRouteWeather without arguments, and that signature does not move. Tests should pin down one failure among several airfields, a failure of all of them with a list already present, a NOTAM failure that leaves the old NOTAM list whole, and a second call during a running fetch that never publishes a partial list for the first route. The loading flag should be down after each finished fetch, whether partial or failed.

@@ -15,6 +15,7 @@
 import fr.jaldevik.arkchecklists.data.remote.WeatherNotamService
 import fr.jaldevik.arkchecklists.domain.RouteAirfield
 import fr.jaldevik.arkchecklists.domain.resolveRouteAirfields
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -92,7 +93,8 @@
      * Lists the route's airfields (departure, steps, transits within the corridor, arrival and
      * alternate: resolveRouteAirfields) in routeAirfieldsList and fetches one METAR each into
      * routeWeatherList; isLoadingWeather stays true meanwhile, and a finished fetch marks the
-     * weather briefing done.
+     * weather briefing done. An airfield whose METAR fails is left out as long as another one
+     * succeeds; when all of them fail, the list already shown stays.
      * The route's NOTAMs and SUP AIPs go alongside into routeNotamList and routeSupAipList.
      */
     fun fetchRouteWeather() {
@@ -103,23 +105,39 @@
         // going.
         if (codes.isEmpty()) return
         airfieldState.update { FlightPrepUiState.copy(it, null, null, null, null, null, null, null, 0, null, false, null, null, null, null, codes, null, false, false, false, null, null, false, false, 0x1FFFFFF and 0x4000.inv()) }
-        // Each list shows its loading flag while its own job runs; a failure keeps the list it had.
-        fun <T> fetchAlong(existing: Job?, store: AirfieldState.(List<*>, Boolean) -> AirfieldState, shown: AirfieldState.() -> List<*>, fetch: suspend (RouteAirfield) -> List<T>): Job {
+        // Each list shows its loading flag while its own job runs; a failed job keeps the list it
+        // had. With keepPartial the job fails only when every airfield does.
+        fun <T> fetchAlong(existing: Job?, store: AirfieldState.(List<*>, Boolean) -> AirfieldState, shown: AirfieldState.() -> List<*>, keepPartial: Boolean = false, fetch: suspend (RouteAirfield) -> List<T>): Job {
             // The fetch block fills items, and onSuccess reads it once the block returns, so each
-            // list is published whole. For example, three airfields with two NOTAMs each give six
-            // items in one update, while a single airfield that throws drops all of them and the
-            // old list stays.
+            // list is published in one update. For example, three airfields with two NOTAMs each
+            // give six items, while without keepPartial a single airfield that throws drops all of
+            // them and the old list stays.
             var items = emptyList<T>()
             // The loading flag goes up at once, and the list already shown stays until the job
             // ends.
             airfieldState.update { it.store(it.shown(), true) }
             return launchJob(existing, codes, { current, _ -> current.store(items, false) }, { route, _ ->
-                items = route.flatMap { fetch(it) }
+                val failures = mutableListOf<Exception>()
+                items = route.flatMap { airfield ->
+                    try {
+                        fetch(airfield)
+                    } catch (error: CancellationException) {
+                        // A replaced job has to stop here, not go on to the next airfield.
+                        throw error
+                    } catch (error: Exception) {
+                        if (!keepPartial) throw error
+                        failures += error
+                        emptyList<T>()
+                    }
+                }
+                if (failures.size == route.size) throw failures.first()
             }, { current, _, _ -> current.store(current.shown(), false) })
         }
         // Each route airfield gives one METAR report. Its name comes from the known airfields,
-        // then from the nav-aid search, and otherwise is the ICAO code itself.
-        fetchJob = fetchAlong(fetchJob, AirfieldState::withWeather, { routeWeatherList }) { airfield ->
+        // then from the nav-aid search, and otherwise is the ICAO code itself. With one report per
+        // airfield a gap can be recognised, so partial results are kept; a gap in the NOTAMs or
+        // SUP AIPs would read as "nothing published", so those stay all or nothing.
+        fetchJob = fetchAlong(fetchJob, AirfieldState::withWeather, { routeWeatherList }, keepPartial = true) { airfield ->
             val fetched = RouteAirfieldFetch(1, this)(airfield, resolveAirfieldName(airfield.icao)) as AirfieldFetchFailure
             listOf(MetarReport(fetched.icao, fetched.metar.toString()))
         }
